Leaving a live room should undo exactly the push groups that entering it registered. Today the list of groups to drop is worked out again on the way out, from whatever language, region, room details and tag apply at that moment. If any of those changed during the stay, the old groups stay registered and the client keeps receiving pushes for a room the user has left. Please make leaving or switching rooms drop what was actually registered, whatever tag the caller passes. A room with no current subscription should still be handled from the passed tag, as now.

The room subscription in this class is a pair of operations that are supposed to mirror each other: entering a room registers a set of group ids, and leaving it unregisters the same set. At present the mirroring is done by computation. `registerRoomTopics` formats ten strings into `addGroups`, and `unregisterRoomTopics` formats ten strings again into `removeGroups`. Nothing remembers what was sent the first time, so the second computation has to arrive at the same answer from scratch.

That only works if every input is stable for the whole stay. Several are not guaranteed to be. `LanguageUtil.getCurrentLanguage()` and `RegionProvider.getLanguageCode()` are read when the list is built, and the comment beside them already admits that the two lists match only if these values are unchanged. The room type, lcid and anchor country code come from whichever `RoomBean` is passed in, and on an explicit leave that can be a different object from the one used on entry. The tag is a caller argument as well.

A concrete case shows the leak. Say room 100 is entered with tag "x" while the current language is "en". One of the registered ids is "nimo:14_100_en_x". The user changes the language to "pt" and leaves. The present lines build "nimo:14_100_pt_x" and ask for that to be unregistered. It was never registered, and "nimo:14_100_en_x" stays active. The group with number 15 also carries the language, so it goes the same way.

The tag gives a second case that needs no settings change. `unsubscribeRoom` uses the caller's `roomTag`, and its own comment says the tag must match the one used to subscribe. `WsSubscriber` picks that tag at each call by comparing the room id with its `subscribedRoomId`, passing the token or an empty string. If that comparison comes out differently on the way out, a room registered as "nimo:1_100_x" is unregistered as "nimo:1_100", and all the ids carrying the suffix stay behind. `subscribeRoom` avoids this on a switch by keeping `subscribedRoomTag`, but that field protects only the tag, not the language, region or room details.

The root cause is therefore that the class stores an ingredient of the list instead of the list. I want to store the result: when a room is subscribed, keep the ids that were registered next to the room, and hand those same ids to the unregister call. With the first example, leaving then asks for "nimo:14_100_en_x" to be removed whatever the language is by that time. With the second, "nimo:1_100_x" is removed even though the caller passes an empty tag.

One alternative is to extend the existing idea and add a stored language and a stored region beside `subscribedRoomTag`. I do not like it, because each new ingredient in a group id would need another field, and the two formatting blocks would still have to be kept in step by hand. Asking callers to pass the right tag is no better, since they have no say over the language and region values anyway.

Another option is a second map from room id to its ids, running alongside `subscribedRooms`. It would work, but two maps with the same key have to be put to and removed from together at every point. A single value that holds the room and its groups cannot fall out of step. So I make `subscribedRooms` hold a small private `RoomSubscription`, with the `RoomBean` still available for `isSameRoom` and for the leave event. `subscribedRoomTag` then has no remaining purpose and goes away.

Building the ids moves into one method, `buildRoomTopics`, which takes the room and the tag as the old code did. `subscribeRoom` calls it once, stores the outcome and passes it to `registerRoomTopics`. That method and `unregisterRoomTopics` now receive a finished list and are left with sending the user event, calling the push layer and logging. The ten formats exist in one place, so a future group cannot be registered without also being dropped.

There is one path where no stored list exists: `unsubscribeRoom` for a room that is not in the map, either because it was never subscribed or because a switch to another room has already dropped it. Today such a call still sends the leave event and asks for the groups built from the passed tag. I keep that, falling back to `buildRoomTopics(roomBean, roomTag)`. Returning early would be tidier, but it would silently change which events a caller's leave produces, and that is not what is wanted here.

Repeated subscription needs a decision too. When `isSameRoom` holds, `subscribeRoom` only logs and registers nothing, even if `roomTag` differs. I leave that rule alone, and the stored list stays as it was, which is correct because the original ids are still the ones registered. If the id is the same but, say, the lcid differs, the loop first unregisters the stored groups and removes the entry, and afterwards the new list is stored under the same key. The order matters there, and the existing structure already has it right.

I also copy the list inside `RoomSubscription`. The `ArrayList` built on entry goes straight into `registerTopics` and from there to `registerGroup`, and I do not want the record to depend on what the push library does with an argument it was given. It probably does nothing to it, but copying ten strings on room entry costs nothing, and the whole point of the record is that it can be trusted later.

Two small side effects are worth stating. The old unregister block listed its ids in a slightly different order from the register block, and now the registration order is used for both. Each id is registered and removed individually by name as far as I can tell, so the order should not matter. The room events keep their order: on a switch the leave event for the old room is still sent before the enter event for the new one, and within each method the event still precedes the group call.

Some comments have to follow the behaviour. The text on `subscribeRoom` speaks of a stored tag, the one on `unsubscribeRoom` demands a matching tag, the one on `unregisterRoomTopics` says it builds ids, and the note about region and language warns of exactly the mismatch that disappears. Each would mislead the next reader, so I rewrite them with the code. Method signatures visible to `WsSubscriber` stay as they are, so its calls compile unchanged.

A test should replace the push layer with one that records its arguments. It enters room 100 with tag "x" under "en", changes the language to "pt", leaves, and expects the set of unregistered ids to equal the set registered. The same assertion should hold when leaving with an empty tag, and when the exit happens by subscribing to another room instead. One more case pins the fallback: unsubscribing a room that was never subscribed still sends operation 2 and still asks for the ids built from the passed tag.

@@ -68,12 +68,7 @@
      * Keyed by room id. subscribeRoom drops every entry that is not the same room, so the map
      * holds at most one room.
      */
-    private final HashMap<Long, RoomBean> subscribedRooms;
-    /**
-     * Tag the current room's groups were registered with; it is reused to unregister them when
-     * another room replaces that room.
-     */
-    private String subscribedRoomTag;
+    private final HashMap<Long, RoomSubscription> subscribedRooms;
     /**
      * A single request object is reused for every heartbeat; user event responses rewrite its room
      * and anchor ids.
@@ -113,44 +108,52 @@
 
     /**
      * Switches the room subscription. Every stored room that differs from roomBean is unregistered
-     * with the stored tag and removed, then roomBean is registered unless an equal room was
-     * already there. A repeat call for the same room sends no new enter event and keeps the old
-     * tag, even if roomTag differs.
+     * from the groups recorded for it and removed, then roomBean is registered unless an equal
+     * room was already there. A repeat call for the same room sends no new enter event and keeps
+     * the groups already registered, even if roomTag differs.
      */
     void subscribeRoom(RoomBean roomBean, String roomTag) {
         boolean exist = false;
         if (!subscribedRooms.isEmpty()) {
             // An explicit Iterator lets entries.remove() delete during the loop without a
             // ConcurrentModificationException.
-            for (Iterator<RoomBean> entries = subscribedRooms.values().iterator(); entries.hasNext(); ) {
-                RoomBean next = entries.next();
-                if (isSameRoom(roomBean, next)) {
+            for (Iterator<RoomSubscription> entries = subscribedRooms.values().iterator(); entries.hasNext(); ) {
+                RoomSubscription next = entries.next();
+                if (isSameRoom(roomBean, next.room)) {
                     exist = true;
                     LogUtil.info("MessageSender_NS", "subRoomMessage repeatSub");
                 } else {
-                    unregisterRoomTopics(next, subscribedRoomTag);
+                    unregisterRoomTopics(next.room, next.groups);
                     entries.remove();
                 }
             }
         }
 
         if (!exist) {
-            subscribedRooms.put(roomBean.getId(), roomBean);
-            subscribedRoomTag = roomTag;
-            registerRoomTopics(roomBean, roomTag);
-        }
-    }
-
-    /**
-     * Unregisters with the caller's roomTag rather than subscribedRoomTag, so the tag must match
-     * the one used to subscribe for the groups to be removed.
+            ArrayList<String> groups = buildRoomTopics(roomBean, roomTag);
+            subscribedRooms.put(roomBean.getId(), new RoomSubscription(roomBean, groups));
+            registerRoomTopics(roomBean, groups);
+        }
+    }
+
+    /**
+     * Unregisters the groups recorded when the room was subscribed, whatever roomTag is passed.
+     * Only a room that is not stored, for example one already replaced by another room, has its
+     * groups built from roomTag and the current values.
      */
     void unsubscribeRoom(RoomBean roomBean, String roomTag) {
-        subscribedRooms.remove(roomBean.getId());
-        unregisterRoomTopics(roomBean, roomTag);
-    }
-
-    private void registerRoomTopics(RoomBean roomBean, String tag) {
+        RoomSubscription subscription = subscribedRooms.remove(roomBean.getId());
+        ArrayList<String> groups = subscription != null
+                ? subscription.groups
+                : buildRoomTopics(roomBean, roomTag);
+        unregisterRoomTopics(roomBean, groups);
+    }
+
+    /**
+     * Builds the ten group ids of a room from the room, the tag and the current region and
+     * language.
+     */
+    private ArrayList<String> buildRoomTopics(RoomBean roomBean, String tag) {
         ArrayList<String> addGroups = new ArrayList<>();
 
         // Suffix added to several group ids: tag "x" gives "_x", and an empty or null tag gives
@@ -164,8 +167,8 @@
         addGroups.add(String.format(Locale.ENGLISH, "nimo:%d_%s", 10, String.valueOf(roomBean.getRoomType())));
         addGroups.add(String.format(Locale.ENGLISH, "nimo:%d_%s_%s", 9, String.valueOf(roomBean.getRoomType()), String.valueOf(roomBean.getLcid())));
 
-        // Region and language values are read at call time, so the unregister list matches only if
-        // they are unchanged when the room is left.
+        // Region and language values are read at call time, so a list built later may differ.
+        // Leaving a stored room therefore reuses the list it was registered with.
         addGroups.add(String.format(Locale.ENGLISH, "nimo:%d_%s_%s_%s", 1, String.valueOf(roomBean.getId()), RegionProvider.getLanguageCode(),"adr" + addClient));
         addGroups.add(String.format(Locale.ENGLISH, "nimo:%d_%s", 11, roomBean.getAnchorCountryCode()));
         addGroups.add(String.format(Locale.ENGLISH, "nimo:%d_%s_%s", 12, roomBean.getAnchorCountryCode(), roomBean.getRoomType()));
@@ -174,6 +177,14 @@
         addGroups.add(String.format(Locale.ENGLISH, "nimo:%d_%s_%s", 14, String.valueOf(roomBean.getId()), LanguageUtil.getCurrentLanguage()+addClient));
         addGroups.add(String.format(Locale.ENGLISH, "nimo:%d_%s_%s_%s_%s", 15, String.valueOf(roomBean.getId()), RegionProvider.getLanguageCode(), LanguageUtil.getCurrentLanguage(),"adr"+addClient));
 
+        return addGroups;
+    }
+
+    /**
+     * Sends an enter event (operation 1) and registers the group ids that subscribeRoom recorded
+     * for the room.
+     */
+    private void registerRoomTopics(RoomBean roomBean, ArrayList<String> addGroups) {
         UserEventReq userEventReq = new UserEventReq();
         userEventReq.setEOp(1);
         userEventReq.setTUser(RepositoryUtil.buildUserId());
@@ -190,29 +201,10 @@
     }
 
     /**
-     * Builds the same ten group ids as registerRoomTopics, in a different order. It then sends a
-     * leave event (operation 2) whose stay duration comes from roomEnterTime.
-     */
-    private void unregisterRoomTopics(RoomBean roomBean, String tag) {
-        ArrayList<String> removeGroups = new ArrayList<>();
-
-        String addClient = TextUtils.isEmpty(tag) ? "" : "_" + tag;
-
-        //房间相关的groupId
-        removeGroups.add(String.format(Locale.ENGLISH, "nimo:%d_%s", 1, roomBean.getId() + addClient));
-        removeGroups.add(String.format(Locale.ENGLISH, "nimo:%d_%s_%s_%s", 1, String.valueOf(roomBean.getId()), RegionProvider.getLanguageCode(),"adr" + addClient));
-
-        removeGroups.add(String.format(Locale.ENGLISH, "nimo:%d_%s", 8, String.valueOf(roomBean.getLcid())));
-        removeGroups.add(String.format(Locale.ENGLISH, "nimo:%d_%s", 10, String.valueOf(roomBean.getRoomType())));
-        removeGroups.add(String.format(Locale.ENGLISH, "nimo:%d_%s_%s", 9, String.valueOf(roomBean.getRoomType()), String.valueOf(roomBean.getLcid())));
-
-        removeGroups.add(String.format(Locale.ENGLISH, "nimo:%d_%s", 11, roomBean.getAnchorCountryCode()));
-        removeGroups.add(String.format(Locale.ENGLISH, "nimo:%d_%s_%s", 12, roomBean.getAnchorCountryCode(), roomBean.getRoomType()));
-
-        removeGroups.add(String.format(Locale.ENGLISH, "nimo:%d_%s_%s", 13, String.valueOf(roomBean.getId()), "adr"+addClient));
-        removeGroups.add(String.format(Locale.ENGLISH, "nimo:%d_%s_%s", 14, String.valueOf(roomBean.getId()), LanguageUtil.getCurrentLanguage()+addClient));
-        removeGroups.add(String.format(Locale.ENGLISH, "nimo:%d_%s_%s_%s_%s", 15, String.valueOf(roomBean.getId()), RegionProvider.getLanguageCode(),LanguageUtil.getCurrentLanguage(), "adr"+addClient));
-
+     * Sends a leave event (operation 2) whose stay duration comes from roomEnterTime, then
+     * unregisters the given group ids.
+     */
+    private void unregisterRoomTopics(RoomBean roomBean, ArrayList<String> removeGroups) {
         UserEventReq userEventReq = new UserEventReq();
         userEventReq.setEOp(2);
         userEventReq.setTUser(RepositoryUtil.buildUserId());
@@ -558,4 +550,21 @@
             heartBeatDisposable.dispose();
         }
     }
+
+    /**
+     * A subscribed room together with the exact group ids it was registered with, so that leaving
+     * it undoes that registration even if the language, region or tag has changed since.
+     */
+    private static class RoomSubscription {
+        final RoomBean room;
+        final ArrayList<String> groups;
+
+        /**
+         * Copies groups, because the caller's list is also handed to NSRegisterApi.
+         */
+        RoomSubscription(RoomBean room, ArrayList<String> groups) {
+            this.room = room;
+            this.groups = new ArrayList<>(groups);
+        }
+    }
 }
